The search head matches the typed query as one unbroken piece of text, so a query with several words only finds names that hold those words side by side in the same order. "cafe paris" does not find "Paris Café". The matches also come out in plain load order, so a name that is exactly the query can sit far below names that only happen to contain it. Words should match in any order, stray leading or trailing spaces should not hide anything, and the closest names should come first. An empty query should still list everything in load order.

Today `showItems` normalizes the text of `queryEditText` and the name of every loaded item with `StringNormalizer.normalize`. It keeps every item whose normalized name contains the normalized query as a substring. It hands the kept items to `getAdapter().insertGeneralItems` in the same order they sit in `items`, which is the order `onLoaderLoaded` received them. That gives two weaknesses, and both come from the one `contains(query)` test.

The first is that the query is treated as a single string, spaces included. Take the query "cafe par" against a name that normalizes, probably, to "paris cafe". That name does not contain "cafe par", so it is hidden, even though the user plainly means it. Whitespace at the ends counts too. "cafe " with a trailing space only matches names that have a space after "cafe", so a name that is just "Café" disappears the moment the user types a space to go on to the next word.

The second is ordering. With the query "app" and items loaded as "Snapple", "Apple Store", "App", all three pass the substring test and are shown exactly in that order. The item the user most likely wants, the one named "App", comes last. In a search head on a small overlay, the top rows are the ones that matter.

What I want instead is this. Split the trimmed, normalized query on whitespace into words. An item matches when its normalized name contains every one of those words, in any order. The matches are then ranked into four levels. First comes a name equal to the whole query. Next come names that begin with the whole query. After those come names where each query word begins some word of the name. Last come names that merely contain each word somewhere. Ties keep the loaded order, and I get that for free because `Collections.sort` is documented as stable. The `Comparator` compares only the rank with `Integer.compare`, so equal ranks never move relative to each other.

For the data I hold each kept item together with its rank in a small private static nested class, `Match`. I then sort the list of matches and copy the items out into the `List<Thing>` that `insertGeneralItems` already takes. I considered two parallel lists, or sorting `items` by a computed key, but keeping item and rank together is simpler to read. The anonymous `Comparator` mirrors how the file already writes its anonymous `TextWatcher`. I avoid `List.sort` and lambdas so nothing here depends on a newer Android API level than the rest of the class plausibly targets. The ranks become named constants next to the fields, with `NO_MATCH` as the sentinel for an item to drop. The scoring itself lives in a static `matchRank` helper, with `words` and `startsAnyWord` beside it, so `showItems` stays a short loop.

The empty query needs care. With no words, `matchRank` returns `RANK_ANYWHERE` for every item straight away. So everything is shown, all with one rank, and the stable sort leaves the loaded order untouched. That is exactly what the user sees today, because `"".contains` is true for every name. Without that early return, an item whose name normalizes to an empty string would count as an exact match and jump to the top. That would be a visible and pointless change.

Nothing shown today is lost. If a name contains the whole query, it contains every whitespace-free word split out of that query, because each word is a piece of the query. Trimming the name only removes characters at its ends that the words cannot contain. So the new set of matches is a superset of the old one. The added items are exactly the word-order and whitespace cases above, and the only other difference a user sees is the order.

The two examples under the new code work out as follows. For "app" with "Snapple", "Apple Store", "App", the normalized names are probably "snapple", "apple store", "app". "app" equals the query, so it gets rank 0. "apple store" begins with it, so rank 1. "snapple" only contains it, so rank 3. The list becomes App, Apple Store, Snapple. For "cafe par", the query words are "cafe" and "par". "paris cafe" contains both. "cafe" begins the word "cafe" and "par" begins "paris", so the name gets rank 2 and is shown, where today it is hidden. A name like "cafeteria parc" also gets rank 2 for the same reason, and today it is hidden as well.

There are edge cases in how words are cut. I split on `\\s+`, so punctuation stays inside words. In "cafe-bar", "cafe" begins a word and "bar" does not, so a query "bar" ranks that name at the lowest level rather than hiding it. That seems right for a first cut. Repeated query words such as "cafe cafe" are each satisfied by the same occurrence, which is harmless. Two spaces inside a query stop the exact and whole-name prefix levels from applying. The name then falls back to the word-prefix level, which is still near the top. I also still do not guard `item.getName()` against null, since the current loop does not either, and this change is about matching, not about that.

Performance stays in the same shape. Each keystroke still normalizes every item name once, as it does now. On top of that it splits the name into words and does a few `startsWith` and `contains` checks per query word, followed by one sort of the matches. For the list sizes a loader feeds into an overlay, that is negligible. I leave the `setAdapter` call after `insertGeneralItems` and its comment exactly as they are, since rows still take their view type from their position.

Comments have to follow the behaviour. The javadoc on `showItems` currently says it returns the items whose name holds the normalized query. I rewrite it to describe the word-wise match and the four levels, and to say that ties and the empty query keep load order. The class javadoc says the window shows "the loaded rows that match the query"; I add that the closest come first. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing public changes. `onLoaderLoaded`, which the subclass calls through `super`, still stores the data and calls `showItems`, and the abstract methods keep their signatures.

A test should pin down the ordering rules through the list passed to `insertGeneralItems`. It should check that "app" over the three names above gives App, Apple Store, Snapple. It should check that "cafe par" includes "Paris Café", and that "cafe " with a trailing space still shows "Café". An empty query should give every item in load order, including one with an empty name. A query word missing from a name should drop it. Two items at the same level should keep the order they were loaded in.

@@ -21,12 +21,14 @@
 import com.solvotor.sons.everything.searchHead.interfaces.SearchBaseFloatingMvp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The search head: a window over other apps, shown as its toggle alone until the toggle opens it
- * onto a query field and the loaded rows that match the query; the toggle or a touch outside
- * closes it again. It is on screen from its creation until onDestroy.
+ * onto a query field and the loaded rows that match the query, closest first; the toggle or a
+ * touch outside closes it again. It is on screen from its creation until onDestroy.
  */
 public abstract class SearchBaseFloatingView<M extends Thing> implements SearchBaseFloatingMvp.BaseView<M> {
     protected Context context;
@@ -36,6 +38,13 @@
     private final SearchFloatingWindowsViewHolder viewHolder;
     private final List<M> items = new ArrayList<>();
     private boolean expanded;
+
+    // How closely an item matches the query, closest first; NO_MATCH leaves it out.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIXES = 2;
+    private static final int RANK_ANYWHERE = 3;
 
     protected SearchBaseFloatingView(Context context) {
         this.context = new ContextThemeWrapper(context, R.style.AppTheme);
@@ -77,14 +86,28 @@
     }
 
     /**
-     * The loaded items whose normalized name holds the normalized query ("cafe" finds "Café").
+     * The loaded items whose normalized name holds every word of the normalized query ("cafe" finds
+     * "Café", "cafe par" finds "Paris Café"), the closest first: the name that is the query, then
+     * names that begin with it, then names with a word beginning with each query word, then the
+     * rest. Equal matches keep their loaded order; an empty query shows every item in that order.
      */
     private void showItems() {
-        String query = StringNormalizer.normalize(viewHolder.queryEditText.getText().toString());
+        String query = StringNormalizer.normalize(viewHolder.queryEditText.getText().toString()).trim();
+        String[] queryWords = words(query);
+        List<Match<M>> matches = new ArrayList<>();
+        for (M item : items) {
+            int rank = matchRank(StringNormalizer.normalize(item.getName()).trim(), query, queryWords);
+            if (rank != NO_MATCH) matches.add(new Match<>(item, rank));
+        }
+        // Collections.sort is stable: items of the same rank stay in their loaded order.
+        Collections.sort(matches, new Comparator<Match<M>>() {
+            @Override
+            public int compare(Match<M> a, Match<M> b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
         List<Thing> shown = new ArrayList<>();
-        for (M item : items) {
-            if (StringNormalizer.normalize(item.getName()).contains(query)) shown.add(item);
-        }
+        for (Match<M> match : matches) shown.add(match.item);
         getAdapter().insertGeneralItems(shown);
         // Rows take their view type from their position: set again, the adapter builds new rows
         // instead of rebinding old ones to things of another kind.
@@ -117,6 +140,38 @@
         windowManager.updateViewLayout(view, params);
     }
 
+    /**
+     * How closely a normalized name matches the normalized query and its words, from RANK_EXACT to
+     * RANK_ANYWHERE, or NO_MATCH when a query word is not in the name at all.
+     */
+    private static int matchRank(String name, String query, String[] queryWords) {
+        if (queryWords.length == 0) return RANK_ANYWHERE;
+        String[] nameWords = words(name);
+        boolean everyWordStartsOne = true;
+        for (String queryWord : queryWords) {
+            if (!name.contains(queryWord)) return NO_MATCH;
+            if (!startsAnyWord(nameWords, queryWord)) everyWordStartsOne = false;
+        }
+        if (name.equals(query)) return RANK_EXACT;
+        if (name.startsWith(query)) return RANK_NAME_PREFIX;
+        return everyWordStartsOne ? RANK_WORD_PREFIXES : RANK_ANYWHERE;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The whitespace-separated words of a text, none for a blank one.
+     */
+    private static String[] words(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     @SuppressWarnings("unchecked")
     public void onDestroy() {
         getLoader().unregisterListener(getPresenter());
@@ -125,4 +180,17 @@
         viewHolder.onDestroy();
         windowManager.removeView(view);
     }
+
+    /**
+     * A loaded item that matches the query, with how closely it does.
+     */
+    private static final class Match<T> {
+        final T item;
+        final int rank;
+
+        Match(T item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
